The home screen's exit confirmation does not survive a screen rotation. If the user presses back, gets the "exit?" dialog and then rotates the device before answering, the dialog is lost. Nothing ever closes it when the activity is torn down, so its window is leaked. The recreated screen then shows no dialog, and the user has to press back again. The dialog should behave like part of the screen. It should come back after a configuration change if it was open, and it should always be cleaned up when the screen goes away. What the back key decides stays as it is.

Today onBackPressed first gives an open start drawer the press. It then checks AppConstants.exitList, the enabled and current preference values and "Exit_Show" to decide whether ExitActivity is started. When any of those checks fails, it falls through and builds a Dialog inline with R.style.fulldialog and R.layout.layout_exit_dialog. It makes the dialog non-cancelable, hides its Home button, loads a native ad into nativeContainer, wires Yes and No to StartExitConfirmListener and StartDialogDismissListener, and shows it. The Dialog lives only in a local variable.

That local variable is the cause of the problem. Once onBackPressed returns, the activity has no handle on the dialog. When the activity is destroyed, for example on rotation, nothing dismisses the dialog. The platform then reports a leaked window, and the new instance built by onCreate knows nothing about the question the user was answering. Because the dialog is non-cancelable, the user was deliberately held in it. Losing it silently on rotation is the opposite of that intent.

I want three things. The activity should hold a reference to the dialog while it is up. It should record in its saved state whether the dialog was showing. It should dismiss the dialog in onDestroy. onCreate then reopens the dialog when the saved state says it was showing. To make that possible, the dialog construction has to leave onBackPressed and become a private method, showExitDialog, that both onBackPressed and onCreate call. The method keeps every step of today's construction in the same order: style, layout, setCancelable(false), hidden Home, native ad, Yes and No listeners, then show. A dialog reopened after rotation therefore looks and acts exactly like one opened by the back key.

I considered moving to a DialogFragment, since that is the framework's own answer to dialogs across rotation. The two click listeners, though, are constructed with the concrete Dialog, the Yes listener with the activity as well, and the layout is set up directly on a Dialog with a custom style. A fragment would mean reshaping those listeners, which other code owns. Keeping a plain Dialog and adding a small amount of lifecycle handling in the activity leaves those listener types untouched.

The reference is a private field, exitDialog. The saved-state key is a private static final String, kept private because no other class needs it. A key name unique to this screen avoids clashing with anything AppCompatActivity itself writes into the bundle. Neither is public, so nothing that reaches into drawerLayout, prefManager or toolbar from outside is affected.

Knowing when the dialog stops being on screen matters as much as knowing when it starts. The No button's StartDialogDismissListener probably calls dismiss on the dialog, and the Yes path probably dismisses it or finishes the activity. Rather than change those listeners, I attach an OnDismissListener inside showExitDialog that clears exitDialog. It clears the field only when the dismissed dialog is the one the field still holds. That identity check matters because the dismiss callback is delivered through a message. It can arrive after onDestroy has already cleared the field, or after a newer dialog has been assigned, and it must not clear a newer reference. This needs an import of android.content.DialogInterface, which the file does not have yet.

onSaveInstanceState writes true only when exitDialog is non-null and isShowing(). If the user pressed No before rotating, the dismiss listener has cleared the field, or at least isShowing() is false, so the new instance does not resurrect a dialog the user already answered. onSaveInstanceState is not called for a normal finish, so the Yes path does not leave a stale flag behind.

onDestroy dismisses the dialog if the field is set and then clears the field before calling super. This covers both rotation and the case where Yes finishes the activity while the dialog is still attached, so neither path leaks a window any more. Dismissing a dialog that is already gone is harmless, so I do not need to check isShowing() there.

showExitDialog opens with two guards. If exitDialog is already showing, it returns, so the restore path and a back press can never stack two copies. Back presses normally cannot reach the activity while the non-cancelable dialog has focus, but the restore path makes the check worthwhile. If the activity isFinishing(), it also returns, because showing a window on a finishing activity is exactly the leak this work removes.

The restore sits at the very end of onCreate, after all views, the drawer toggle and the image buttons are wired. The reopened dialog then sits above a fully built screen. It checks that the incoming bundle is non-null and reads the flag with a false default, so a first launch or a bundle written by an older build does nothing.

Take a back press with the drawer closed and an empty AppConstants.exitList. Both today and afterwards, the dialog appears with Home hidden and a native ad loading. The only difference is that exitDialog now holds it. Now rotate while it is open. Today the old window is leaked and the new instance shows the plain home screen. Afterwards onSaveInstanceState stores true, onDestroy dismisses the old dialog cleanly, and the new onCreate calls showExitDialog. That builds a fresh dialog with a fresh native ad request, wired to the new activity instance, so Yes and No act on the live activity rather than the destroyed one.

The ExitActivity path is untouched. When the exit list is non-empty, the current value is enabled and "Exit_Show" is "on", onBackPressed still starts ExitActivity and returns before any dialog logic. The drawer branch still returns first as well. Tests that simply call onBackPressed on the home activity keep getting the same visible result. The header comment and the comment in onBackPressed that describes the dialog need updating so they mention the dialog's survival across configuration changes and its new home in a separate method.

A test should pin down several things. After onBackPressed on a fresh activity with an empty exit list, a dialog is showing. After recreating the activity, a dialog is showing again. If No is pressed before recreating, no dialog comes back. After the activity is destroyed, the old dialog is no longer showing.

@@ -3,12 +3,15 @@
  * image buttons, and decides what the back key does. Drawer items go through onClick, which starts
  * the chosen screen. The Home item restarts this activity with "my_boolean_key" set to true, and
  * onCreate reads that extra to decide whether to call AdsManager.showFrontAd. onBackPressed reads
- * prefManager, so it relies on onCreate having created it first.
+ * prefManager, so it relies on onCreate having created it first. The exit dialog opened by the
+ * back key is kept for as long as it is on screen: it is dismissed when the activity is destroyed
+ * and reopened by onCreate after a configuration change if it was showing.
  */
 package com.syreria.messenger.whatsalltoolsweb.Activity;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +59,15 @@
     public Toolbar toolbar;
 
     public static final int DEFAULT_CODE = 0;
+
+    /** Saved-state key recording whether the exit dialog was on screen. */
+    private static final String STATE_EXIT_DIALOG = "start_exit_dialog_showing";
+
+    /**
+     * The exit confirmation dialog while it is on screen, or null. Held so that it can be
+     * dismissed when the activity is destroyed and shown again after a configuration change.
+     */
+    private Dialog exitDialog;
 
 
     @Override
@@ -78,8 +90,22 @@
                 }
             }
         }
-        // Reached whenever any check above fails. The dialog cannot be cancelled by touch or back,
-        // so the user must tap Yes or No. The layout's Home button is hidden for this screen.
+        // Reached whenever any check above fails.
+        showExitDialog();
+    }
+
+    /**
+     * Shows the exit confirmation dialog unless one is already on screen or the activity is
+     * finishing. The dialog cannot be cancelled by touch or back, so the user must tap Yes or No.
+     * The layout's Home button is hidden for this screen.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
         Dialog dialog = new Dialog(this, R.style.fulldialog);
         dialog.setContentView(R.layout.layout_exit_dialog);
         dialog.setCancelable(false);
@@ -88,6 +114,16 @@
         AdDisplay.loadNativeHomeAd(this, container);
         dialog.findViewById(R.id.Yes).setOnClickListener(new StartExitConfirmListener(this, dialog));
         dialog.findViewById(R.id.No).setOnClickListener(new StartDialogDismissListener(dialog));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog this listener belongs to; a newer one may already be held.
+                if (exitDialog == dialogInterface) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog = dialog;
         dialog.show();
     }
 
@@ -134,6 +170,23 @@
         }
         // Runs after the switch whatever id was clicked, matched or not.
         drawerLayout.c(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the next instance reopen the exit dialog if the user had not answered it yet.
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing here keeps the dialog's window from outliving the activity.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -236,5 +289,10 @@
                 startActivity(new Intent(Start_Activity.this, MoreActivity.class));
             }
         });
+        // Reopens the exit dialog if it was on screen when the previous instance saved its state,
+        // for example across a rotation. A first launch has no bundle and shows nothing.
+        if (bundle != null && bundle.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
     }
 }
